Moving the slider and then rotating the device, or otherwise letting the system recreate the open dialog, throws the choice away. The recreated dialog opens at the value stored in the preference, not where the user left it. If they then confirm without noticing, the old value is saved again and their adjustment is silently lost. The dialog should come back showing the same entry and text it showed before. Confirming should save that entry. Later openings, and cancelling, should behave exactly as they do now.

The dialog keeps the user's current position in the public field index. It is set in two places: onBindDialogView, which seeds it from slider.loadProgress(), and onProgressChanged, which updates it each time the SeekBar reports a valid position. onDialogClosed reads it on a positive result and persists it. That works for as long as the fragment object lives. Nothing writes index into the instance state, though, so it does not survive the fragment being torn down and rebuilt.

When the activity is recreated, for a rotation or after process death, the framework rebuilds the dialog fragment and calls onBindDialogView on a fresh view. That method always calls slider.loadProgress(), which returns the last persisted index. Everything the user did since opening the dialog is lost. The bar and the text under it show the stored entry, and OK writes that same stored entry back. The user sees no error, only a slider that snapped back, and that is easy to miss.

Take values with five entries, a stored index of 1, and a user who drags to 3. Today, after a rotation, the rebuilt dialog calls loadProgress(), gets 1, sets progress 1, and onProgressChanged shows formatValue(1). Pressing OK persists 1. After the fix the rebuilt dialog opens at 3, shows formatValue(3), and OK persists 3 and passes 3 to onValueChanged.

The fragment lifecycle already gives me the right hooks. onCreate receives the saved Bundle and is currently empty apart from the super call. onSaveInstanceState is the matching place to write. PreferenceDialogFragmentCompat already stores its own title, message and layout there, so one more int under a key of our own sits alongside them. I name the key "SliderPreferenceDialog.index" so it cannot collide with the parent's entries.

I keep the restored position apart from the stored one with a private boolean, restoredIndex. onCreate sets it only when the Bundle actually holds my key. A fresh dialog has no saved state, and then the flag stays false and the existing path runs untouched. Checking containsKey rather than just savedInstanceState != null matters: the Bundle can exist without my entry, for example when the fragment was saved before it was ever bound.

onBindDialogView replaces the direct loadProgress() call with a small private helper, startIndex. If a restored position is pending, the helper returns index and clears the flag. Otherwise it returns slider.loadProgress() as before. Clearing the flag means the kept position is used for exactly one bind, and any later bind falls back to the stored value. I put the choice in a helper rather than inline so the comment about clamping in onBindDialogView still reads naturally around a single assignment.

The alternative the code suggests is persisting index from onProgressChanged, so that loadProgress() would already return the latest value. I reject that. It would write to preferences while the user is still dragging, trigger storage writes on every tick, and make Cancel meaningless, because the value would already be saved. The dialog's contract, stated in the header comment, is that only a positive close persists. The instance state is the place for a temporary, unconfirmed position.

On the saving side I write index only when it means something. values is assigned only in onBindDialogView, and only when the preference is an SpXSliderPreference. If values is null the dialog has never bound a slider, and index is still 0 by default, which is not a user choice. There is one more case: a dialog recreated once and then saved again before binding. In that window values is null but a restored position is pending. So the condition is values != null || restoredIndex, which carries a pending position forward across a double recreation instead of dropping it.

Range is the obvious edge case. The restored index may not fit the current values array, for instance if the preference's array was shorter after recreation. I do not need new clamping for that, because the existing sequence already handles it. setProgress is called first and clamped against the bar's default maximum. setMax(values.length - 1) then lowers the progress if it is too high. The direct onProgressChanged call with seekBar.getProgress() then sets index to whatever the bar really shows. With a restored 4 and three values, the bar ends at 2, index becomes 2 and the text shows formatValue(2). A negative restored value cannot arise for a non-empty values array, since the bind overwrites the loaded index with a progress already checked against 0, but the bar's clamp would cover it anyway.

The other methods need nothing new. onDialogClosed already persists whatever index holds, so after restoration OK saves the restored position through persistInt, with the float fallback if needed, and then sets slider.progress, calls onValueChanged and calls updateSummary. Cancel still persists nothing, and the next fresh opening reads the stored value because its Bundle holds no key. The fragment is still created through the no-argument constructor, so that construction keeps working unchanged.

The comments need mending. The header says binding loads the stored index, and after the change that is only true when no position was kept. The javadoc on index describes it as shared between the progress listener and onDialogClosed, and it is now also written to and read from the instance state. I update both so they stay accurate. I mark onSaveInstanceState final to match every other override in the class.

A test should open the dialog over a preference with several values, move the bar, recreate the fragment through its saved state, and assert that the bar's progress, the value text and index all show the moved position. It should then close positively and check that persistInt received that position. A second case should recreate with a position beyond the array and expect the last valid entry. A third should confirm that a freshly created dialog, with no saved state, still opens at loadProgress(). A fourth should confirm that cancelling after a restoration leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Picks one entry from the bound SpXSliderPreference's values array with a SeekBar. Binding loads
- * the stored index, sizes the bar to the array and shows the initial text. Each progress change
- * updates index and the text through formatValue. A positive close persists index and notifies the
- * preference.
+ * the stored index, or the unconfirmed position kept in the instance state when the dialog was
+ * recreated, sizes the bar to the array and shows the initial text. Each progress change updates
+ * index and the text through formatValue. A positive close persists index and notifies the
+ * preference; a dismissed dialog persists nothing.
  */
 package settings.dialog;
 
@@ -25,9 +26,19 @@
     public String[] values;
     /**
      * Current position in values, shared between the progress listener, which sets it, and
-     * onDialogClosed, which saves it.
+     * onDialogClosed, which saves it. It is also kept in the instance state so an unconfirmed
+     * position survives the dialog being recreated.
      */
     public int index;
+
+    /** Bundle key under which the unconfirmed position is kept across recreation. */
+    private static final String SAVE_STATE_INDEX = "SliderPreferenceDialog.index";
+
+    /**
+     * True while index holds a position restored from the instance state that has not yet been
+     * applied to the bar by onBindDialogView.
+     */
+    private boolean restoredIndex;
 
     @Override
     public final void onBindDialogView(View view) {
@@ -41,7 +52,7 @@
         if (preference instanceof SpXSliderPreference) {
             SpXSliderPreference slider = (SpXSliderPreference) preference;
             values = slider.values;
-            index = slider.loadProgress();
+            index = startIndex(slider);
             // Progress is set before the max, so it is first clamped against the SeekBar's default
             // max of 100; setMax then lowers the progress if it exceeds values.length - 1.
             seekBar.setProgress(index);
@@ -54,6 +65,19 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Chooses the position the bar opens at: the selection kept from before the dialog was
+     * recreated if there is one, otherwise the index stored in the preference. The kept selection
+     * is used only once, so a later bind starts from the stored value again.
+     */
+    private int startIndex(SpXSliderPreference slider) {
+        if (restoredIndex) {
+            restoredIndex = false;
+            return index;
+        }
+        return slider.loadProgress();
+    }
+
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     }
@@ -61,7 +85,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up a position the user chose but had not confirmed before the dialog was torn
+        // down; onBindDialogView applies it instead of the stored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_INDEX)) {
+            index = savedInstanceState.getInt(SAVE_STATE_INDEX);
+            restoredIndex = true;
+        }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a slider is bound, index is only meaningful if it is a restored position still
+        // waiting to be applied; otherwise it is the default and not a user choice.
+        if (values != null || restoredIndex) {
+            outState.putInt(SAVE_STATE_INDEX, index);
+        }
     }
 
     @Override
